Callers have no way to ask whether a widget position is one of the group widgets. The group positions are scattered through the range, so every caller that needs this has to keep its own list of numbers, and that list can drift from the names. We want one query here that answers "is this position a group widget?" and agrees with the name mapping. Unknown positions should answer no.

Today getWidgetNameResId is the only entry point. It maps a position to a string resource through one switch and returns 0 for anything it does not know. The comment above case 4 already points at the gap. Positions 4, 33, 34, 35, 51 and 52 are the group widgets in different photo sizes, they are not contiguous, and "is a group" cannot be a simple range. The class stops there and offers nothing that answers that question. Any caller that needs the answer has to copy those six numbers, and the copy goes stale as soon as someone adds a seventh group size.

I could write a second switch listing the six positions and returning true for them. That only repeats the knowledge the name switch already holds, and the two switches could disagree. Instead, the new isGroupWidget calls getWidgetNameResId and checks whether the result is one of the six group name resources: tiny, mini, little, small, middle and large. The name mapping stays the single source of truth. A future group position that gets a case with one of these six widget_group_ strings counts as a group with no further change. A range check is ruled out for the reason the existing comment gives.

Edge cases: an unknown position, negative or above 52, comes back as 0 from getWidgetNameResId. Generated resource ids are never 0, so the comparison is false and the answer is no, without any separate bounds check. Positions that share a name with another position behave like that position. For example, 47 maps to widget_1x1_photo and is not a group, and 48 to 50 map to the last-SMS name and are not groups. The order of the six comparisons does not matter. I list them from smallest photo size to largest so the list is easy to scan against the resource names.

Some examples. Position 34 has no group query today, and under the new method it maps to widget_group_middle_photo, so isGroupWidget(34) is true. Position 36 maps to widget_2x2_photo_background_2buttons, so it is false. Position 60 maps to 0, so it is false. getWidgetNameResId itself is untouched, so the tab label code in the pager adapter, which passes widget.getNameId() and sets the returned id as text, gets exactly the same id as before.

The comment above case 4 says a simple range cannot work, and that stays true. I extend it to point at the new method so the next person does not write yet another range. A test should check that exactly positions 4, 33, 34, 35, 51 and 52 return true across the range from -1 to 53. It should also check that 0, 47 and 60 return false.

@@ -35,7 +35,8 @@
                 widgetNameId = R.string.widget_4x3_background_photo_buttons_name_message;
                 break;
             // Positions 4, 33, 34, 35, 51 and 52 are the group widgets in different photo sizes,
-            // and they are not contiguous. A check for "is a group" cannot use a simple range.
+            // and they are not contiguous. A check for "is a group" cannot use a simple range;
+            // isGroupWidget below checks the group names these positions map to instead.
             case 4:
                 widgetNameId = R.string.widget_group_small_photo;
                 break;
@@ -201,4 +202,22 @@
 
     }
 
+    /**
+     * Tells whether a position is one of the group widgets. The group positions are not
+     * contiguous, so this checks the name each position maps to rather than a range. A position
+     * without a name maps to 0 and is never a group.
+     */
+    public static boolean isGroupWidget(int widgetPosition) {
+
+        int widgetNameId = getWidgetNameResId(widgetPosition);
+
+        return widgetNameId == R.string.widget_group_tiny_photo
+                || widgetNameId == R.string.widget_group_mini_photo
+                || widgetNameId == R.string.widget_group_little_photo
+                || widgetNameId == R.string.widget_group_small_photo
+                || widgetNameId == R.string.widget_group_middle_photo
+                || widgetNameId == R.string.widget_group_large_photo;
+
+    }
+
 }
